On the greeting edit screen, one stray tap throws away everything the user has typed. Tapping the area around the editor or the save text closes the screen immediately, and so does the back key, with no warning and nothing sent. A long greeting then has to be typed again from scratch.

Leaving without submitting should ask for confirmation first whenever the box holds text that would be lost, and let the user go on editing. If the box is empty or its text is unchanged since opening, leaving should stay as immediate as it is today.

The two click listeners at the top of initListeners are the core of the problem. Both contentLayout and saveText go straight to finish(), and the comment above them says as much: nothing is sent and no result is set. Neither listener looks at editText before closing, so a finished paragraph and an empty box are treated exactly alike.

What makes this a defect and not just a terse design is where contentLayout sits. It is the layout surrounding the editor, so a thumb landing slightly off the text box is enough to trigger it. A destructive action on such a large, unlabelled target needs some check. The back key has the same effect, because the class has no handling of its own for it and the platform default closes the activity.

To decide when to ask, I need to know what the box held when the screen opened. In edit mode initView copies the "content" extra into the editor; in create mode nothing is copied. So I remember the box's text right after that step, in a field called openingText, and compare against it when the user tries to leave. A plain test for a non-empty box would not do, since an untouched edit would then prompt every time.

I take that text from the editor and not from the extra. The box has a LengthInputFilter configured with 200, installed before the prefill, and a stored greeting that is too long for it would probably come out shortened. Comparing with the raw extra would then report a difference the user never made. Reading back what the editor actually holds avoids that whatever the filter does.

The rule is that text is unsaved when it is not empty and differs from openingText. The first half matters in edit mode: if someone clears the prefilled greeting and then leaves, the text differs, but there is nothing typed left to lose. Asking about abandoning an empty box would only be an annoyance, so that case closes directly, as it does now.

Take a create with "欢迎光临" typed, followed by a tap on the surrounding layout. Under the present lines the listener calls finish() and the four characters are gone. Under the new ones openingText is "", the box is neither empty nor equal to it, and a dialog appears. Choosing to abandon calls finish(), again with no result set; choosing to continue closes only the dialog and leaves the text in place.

Now take an edit opened with "欢迎光临" and left alone. The present lines close the screen on the tap, and the new ones do too, because the box equals openingText. If the user makes it "欢迎光临本店" first, the comparison fails and the question comes up. Changing it back to the starting text makes the screen close without asking again, which follows from comparing text instead of recording that typing happened.

I did consider simply removing the listener from contentLayout. That would stop the stray tap, but it would also take away a quick way out that works well when nothing has been typed, and it would leave the save text and the back key just as destructive. Saving a draft in preferences is another route, but it brings new stored data and questions about when to restore it. A confirmation covers all three exits with far less.

For the back key I override onBackPressed and ask only when there is unsaved text; otherwise I call the superclass method, so whatever the base activity does there still happens. The two tap listeners share one small helper that asks or calls finish(). I keep the question itself in a separate method so that both paths show the same dialog with the same wording, hard-coded in Chinese.

The dialog needs some care over its lifetime. Two quick taps on the layout could both be delivered before the first dialog takes the input, so I keep a reference and do nothing while one is showing. The header comment says a successful request closes the screen, and that can happen while the question is open. The activity may also be recreated. In either case an open dialog would outlive its window, so I dismiss it in onDestroy.

There is a related moment after a successful submission. The box still holds the submitted text, which differs from openingText, while the screen is already closing. A late tap or back press would then ask about text that has been saved. Checking isFinishing() before building the dialog rules that out, and it needs no extra bookkeeping in the success handling, which goes on closing the screen without any question.

Callers should not notice anything. The adapter and the fragment both start this activity with an ordinary intent, and I neither read a new extra nor set a new result. I declare onDestroy public, as onActivityResult already is here, which is valid whether the base class has it protected or public. If the system restores typed text after recreation, that probably happens after initView, so openingText keeps the original value and the restored text still counts as unsaved; this is worth checking on a device.

Tests should pin down the rule through each exit. With an empty box, the layout, the save text and the back key all close at once. With new text, each of them shows the question and leaves the activity open, abandoning closes it without RESULT_OK, and continuing keeps the text. In edit mode, an untouched or cleared box closes directly while an altered one asks. One more case should tap the layout twice quickly and expect a single dialog, and another should destroy the activity while the dialog is open.

@@ -3,10 +3,12 @@
  * "content" extra puts it in edit mode: the text box is prefilled, and submitting calls
  * requestTtsById with the "id" extra. Otherwise submitting calls requestTts to create a new entry.
  * Both requests carry the saved "token" preference, and the matching LiveData result shows a
- * toast, sets RESULT_OK and closes the screen.
+ * toast, sets RESULT_OK and closes the screen. Leaving in any other way asks for confirmation
+ * first when the text box holds text that would be lost.
  */
 package com.elveza.tuye.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -28,6 +30,10 @@
     public TtsViewModel viewModel;
     public SharedPreferences prefs;
     public long lastClickTime = 0;
+    // What the text box held once the screen was set up: the prefilled text, or "" for a create.
+    private String openingText = "";
+    // The last confirmation shown, or null if the user has never been asked.
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -40,17 +46,18 @@
         if (getIntent().getStringExtra("content") != null && !"".equals(getIntent().getStringExtra("content"))) {
             getViewDataBinding().editText.setText(getIntent().getStringExtra("content"));
         }
+        // Read back from the box, not from the extra, because the input filter may have
+        // shortened the text on its way in.
+        openingText = getViewDataBinding().editText.getText().toString();
     }
 
     private void initListeners() {
 
-        // Tapping the surrounding layout or the save text only closes the screen: nothing is sent
-        // and no result is set.
-        getViewDataBinding().contentLayout.setOnClickListener(v -> finish());
+        // Tapping the surrounding layout or the save text leaves the screen: nothing is sent and
+        // no result is set. Text that would be lost has to be given up explicitly first.
+        getViewDataBinding().contentLayout.setOnClickListener(v -> leaveWithoutSubmitting());
 
-        getViewDataBinding().saveText.setOnClickListener(v -> {
-            finish();
-        });
+        getViewDataBinding().saveText.setOnClickListener(v -> leaveWithoutSubmitting());
         // Input passes through LengthInputFilter configured with 200.
         getViewDataBinding().editText.setFilters(new InputFilter[]{new LengthInputFilter(200)});
 
@@ -110,6 +117,42 @@
     }
 
     /**
+     * Returns true when closing the screen now would lose typed text. An empty box has nothing to
+     * lose, and neither has a box that still holds the text it opened with.
+     */
+    private boolean hasUnsavedText() {
+        String text = getViewDataBinding().editText.getText().toString();
+        return !text.equals("") && !text.equals(openingText);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user otherwise.
+     */
+    private void leaveWithoutSubmitting() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the positive button closes the screen;
+     * dismissing the dialog in any other way returns to the editor with the text untouched.
+     */
+    private void confirmDiscard() {
+        // After a successful request the box still holds the text while the screen is closing.
+        if (isFinishing()) return;
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns true when less than 600 ms have passed since the last accepted click, and records
      * the time only for accepted clicks. Taps at 1000, 1400 and 1700 ms give false, true, false,
      * because 1400 is 400 ms after 1000 and 1700 is 700 ms after it.
@@ -132,4 +175,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may succeed, or the activity be recreated, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
